The calendar decides on its own how many indicator dots a day may show: once a day has five or more types, everything past the third collapses into an ellipsis, for past and future days alike. A screen with narrow cells cannot ask for fewer dots, and one with room to spare cannot ask for more. Let the owner of a calendar choose how many dots stay in front of the ellipsis, at any time and without rebuilding the decorators. At least one dot must always remain, so reject smaller values. Calendars that choose nothing must look as they do today.

The dot rows are cut in two places, one for future events and one for today and past dates. Both sort the list of types, test whether its size is greater than 4, clear everything from index 3 onward and append the ellipsis constant of their own enum. The numbers are literals in both. A host that wants a tighter or a roomier row has nothing to turn.

There is already a public constant, MAX_VISIBLE_DOTS, with the value 3, which is plainly meant to be this number, yet neither cut reads it. So the class announces a limit in one spot and applies it by hand in two others. Changing the constant today would leave both cuts as they are. Whatever I do should make that constant mean something, and it should leave exactly one piece of code that decides when a row is too long.

The limit belongs to an instance, not to the class. Two calendars in the same application can have cells of different sizes, and a static value would let one of them change the other. I therefore keep MAX_VISIBLE_DOTS as the starting value, unchanged and still public, and give each decorator object its own private number that begins there. An owner who never touches it gets 3, which is what the literals amount to now.

I choose a setter over a further constructor parameter. CalendarPresenter creates this class with three arguments and hands the object out through getSelectionManager, so a setter is reachable from there without the presenter changing at all. A constructor parameter would have to be threaded through the presenter before anyone could use it, and it would fix the choice at creation, whereas a host may want to react to a later layout change.

The rule has a subtlety I want to keep. The test is for more than four, not more than three, because an ellipsis takes up a place itself: with exactly four types, swapping the fourth for an ellipsis would save nothing and hide information. Generalised, a row is cut only when its size exceeds the limit by more than one. A row can therefore hold up to one mark more than the limit, and the setter's documentation has to say so, or a host will size its cells wrongly.

At the default, take a day with five types. Today 5 is greater than 4, so the first three stay and the ellipsis follows, four marks in all. Under the new rule 5 minus 1 is 4, which is above 3, so the same three stay and the same ellipsis follows. With four types, today's test fails and all four stay; the new one compares 3 with 3 and also leaves them alone. Default calendars come out identical.

Now a narrow calendar that picks 2. A day with four types shows all four at present, whatever the host would like. With the limit at 2, 4 minus 1 is 3, which is above 2, so the first two in sorted order stay and the ellipsis is appended, three marks. In the other direction, a limit of 5 on a day with six types compares 5 with 5 and keeps all six, where today the day loses three of them.

I write the comparison as size minus one against the limit, not size against limit plus one. A host that wants every type shown may well pass Integer.MAX_VALUE, and adding one to that wraps to a negative number. The test would then succeed for any list, and the following subList call would be given a start beyond its end and throw. Subtracting from the size has no such trap, and an empty list simply gives minus one and is left as it is.

At the low end I refuse anything below 1 with an IllegalArgumentException. A limit of 0 would turn a two-type day into a lone ellipsis, which tells the user that something was dropped without showing anything it was dropped from. A negative number would reach subList as a negative index and fail in the middle of drawing. Failing in the setter puts the error next to the mistake, and the stored value is untouched when that happens.

Changing the limit also changes which lists of types can come out, so a filter has to exist for each of them. The loop that makes the future dot filters runs over every size from 1 to the number of Indicator values, with no regard to the limit, so shorter and longer rows are covered already. It is tempting to stop the loop at the limit plus one and build fewer filters, but then raising the limit later would need a rebuild. I leave the loop alone and say why beside it.

The ellipsis is appended after the sort, so it always sits last in the returned list. The filters are presumably matched on the whole list, in enum order, which works as long as ELLIPSIS is declared after the types it follows. With a larger limit, more types can come before it than today, so it is worth checking that both enums declare it at the very end. I keep the append as it is and do not sort again, since the present order is what the default must preserve.

Both cuts go through one small generic method that takes the sorted list and the ellipsis constant to use. The two enums are separate types, so the constant has to come from the caller, but the arithmetic is the same and there is no good reason for two copies. It works in place, as the current code does on the same list, so both methods go on returning the list they built. The return description that promises a limit of 3 becomes false and has to speak of the current limit.

The setter does not redraw anything. The lists are computed by the two methods when they are asked for, so the number takes effect the next time a day is evaluated, but a calendar already on screen probably keeps its old rows until its owner refreshes it. I document that and do not guess at a refresh from here, because the right moment belongs to the host, which may be changing several things at once. Whether a wider row fits its cell is likewise the host's judgement.

A test should pin the default first: four types unchanged, five cut to three plus the ellipsis, for a future event and for a past date. Then a limit of 2 with three types, which stay, and with four, which become two plus the ellipsis. A limit of Integer.MAX_VALUE should keep every type without throwing. Finally 0 should be rejected with the earlier limit still reported afterwards, and a second decorator object should still report 3 when the first has been changed.

@@ -52,7 +52,18 @@
 
 public class CalendarDecorator {
 
+    /**
+     * Dots kept in front of the ellipsis until setMaxVisibleDots chooses another value.
+     */
     public static final int MAX_VISIBLE_DOTS = 3;
+    /**
+     * Smallest value setMaxVisibleDots accepts, so an ellipsis never stands alone in a cell.
+     */
+    public static final int MIN_VISIBLE_DOTS = 1;
+    /**
+     * Dot limit of this instance, read each time the dot types of a day are computed.
+     */
+    private int maxVisibleDots = MAX_VISIBLE_DOTS;
     public final CalendarDataSource dataSource;
     public final VWMaterialCalendarView calendarView;
     public final Context context;
@@ -117,6 +128,34 @@
     }
 
     /**
+     * Chooses how many dots a day keeps in front of the ellipsis, for past and future dates alike.
+     * A day with just one type more than the limit still shows all of them, because the ellipsis
+     * would take the same place, so a row holds at most maxVisibleDots + 1 marks.
+     * <p>
+     * Decorators that were already created follow the new limit the next time they are evaluated.
+     * The calendar is not redrawn from here; that is left to the caller.
+     *
+     * @param maxVisibleDots the number of dots to keep, at least MIN_VISIBLE_DOTS; pass
+     *                       Integer.MAX_VALUE to show every type
+     * @throws IllegalArgumentException if the value is below MIN_VISIBLE_DOTS
+     */
+    public void setMaxVisibleDots( int maxVisibleDots ) {
+        if ( maxVisibleDots < MIN_VISIBLE_DOTS ) {
+            throw new IllegalArgumentException(
+                    "maxVisibleDots must be at least " + MIN_VISIBLE_DOTS
+                            + " but was " + maxVisibleDots );
+        }
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
+    /**
+     * @return the number of dots a day currently keeps in front of the ellipsis
+     */
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
      * Same order as getDecorators, except the max-date greying takes the place of
      * createInRangeDecorator, so neighbouring-month cells are not greyed.
      */
@@ -430,7 +469,8 @@
         Indicator[] IndicatorCounts = Indicator.values();
 
         // For every size from 1 to the number of Indicator values, one filter is made per
-        // combination that Combinations returns for that size.
+        // combination that Combinations returns for that size. All sizes are built whatever the
+        // current dot limit is, so the limit can change later without rebuilding the filters.
         for ( int priorityListLength = 1; priorityListLength <= IndicatorCounts.length;
                 priorityListLength++ ) {
             List<List<Indicator>> indicatorCombinations = combinationFinder.combinations(
@@ -596,14 +636,10 @@
             }
         }
         Collections.sort( eventTypes );
-        // Up to four types are kept unchanged. Five or more keep the first three in enum order
-        // plus ELLIPSIS, so six types become three dots and an ellipsis. The ellipsis is appended
-        // after sorting, so it is always last.
-        if(eventTypes.size() > 4) {
-            // Limit to 3 dots
-            eventTypes.subList( 3, eventTypes.size() ).clear();
-            eventTypes.add( Indicator.ELLIPSIS );
-        }
+        // Limited after sorting, so the types that stay are the first ones in enum order and the
+        // ellipsis is always last. With the default limit up to four types are kept unchanged,
+        // and six types become three dots and an ellipsis.
+        limitDots( eventTypes, Indicator.ELLIPSIS );
         return eventTypes;
     }
 
@@ -638,7 +674,8 @@
      * Collects the dot types shown for a non-future date.
      * @param date
      *
-     * @return the sorted dot types, limited to 3 plus an ellipsis
+     * @return the sorted dot types, cut to the current dot limit plus an ellipsis when they exceed
+     * that limit by more than one
      */
     public final List<PastIndicator> fetchDotTypes( LocalDate date  ) {
         List<PastIndicator> eventTypes = new ArrayList<>();
@@ -679,13 +716,27 @@
 
         Collections.sort( eventTypes );
 
-        // Same limit as getEventDotTypesFor: five types become the first three in enum order plus
-        // ELLIPSIS.
-        if(eventTypes.size() > 4) {
-            // Limit to 3 dots
-            eventTypes.subList( 3, eventTypes.size() ).clear();
-            eventTypes.add( PastIndicator.ELLIPSIS );
-        }
+        // Same limit as getEventDotTypesFor: by default five types become the first three in enum
+        // order plus ELLIPSIS.
+        limitDots( eventTypes, PastIndicator.ELLIPSIS );
         return eventTypes;
     }
+
+    /**
+     * Shortens a sorted list of dot types in place to the current limit and appends the ellipsis.
+     * A list that exceeds the limit by no more than one is left alone, since the ellipsis would
+     * need the place of the single type it hides.
+     *
+     * @param sortedTypes the dot types of one day, already in enum order
+     * @param ellipsis    the constant that stands for the types left out
+     */
+    private <T extends Enum<T>> void limitDots( List<T> sortedTypes, T ellipsis ) {
+        // Subtracts from the size instead of adding to the limit, which may be
+        // Integer.MAX_VALUE.
+        if ( sortedTypes.size() - 1 <= maxVisibleDots ) {
+            return;
+        }
+        sortedTypes.subList( maxVisibleDots, sortedTypes.size() ).clear();
+        sortedTypes.add( ellipsis );
+    }
 }
